When a swipe row ends up open or closed unexpectedly, nothing tells us why. A drag let go short of halfway, a tap on the content, and a gesture cancelled from outside can all end with the same closing animation, and the layout records nothing about which one it was. We want debug output, off by default and possible to turn on for a device, that explains each open or close decision made at the end of a gesture, with the positions and widths behind it, and tells rows apart. Swipe behaviour must stay exactly as it is.

The end of a gesture is where this layout makes its one real decision: animate to menuWidth or back to 0. It is made in two places. The intercept path closes the menu when the finger lifts over the content while scrollX is above 0. The release path works out tapOnContent, clears dragging, and passes smoothTo a target from a single conditional. Both are silent, so all anyone sees afterwards is the animation.

That is awkward because different causes look identical. A target of 0 on the release path can mean a tap on the content, a drag that stopped at or before halfway, or a cancel that arrived too early. A cancel also never counts as a tap, since tapOnContent requires ACTION_UP, so a cancelled gesture past halfway opens the menu. That is easy to mistake for a bug when the only evidence is a row sliding open by itself.

I want one debug line per decision, carrying a reason and the numbers the decision used. On the release path the reason has to be worked out before dragging is cleared, because afterwards a released drag cannot be told from a tap that missed the content. I check for cancel first, since the scroll position still picks the target there and the word tells the reader no finger was lifted. Then come a tap on the content, a released drag, and finally a tap outside the content. The intercepted tap gets its own wording, so the two closing taps can be told apart.

The obvious alternative is to log inside smoothTo, which both paths already go through. It only receives the destination, though, so it could report where the row is going but not why, and the why is the missing part. Logging every move event is the other temptation. It would bury the useful line under dozens of others and still leave the reader to reconstruct the final choice. A small helper called just before smoothTo keeps the format in one place and leaves the animation code alone.

Take a menuWidth of 300 in a layout 1080 wide. A drag released with scrollX at 140 goes back to 0 today, because 140 is not greater than 150, and nothing is recorded. With the change it still goes to 0, and the log gives the reason as drag released, with scrollX=140, menuWidth=300 and target=0. If the same row is cancelled at scrollX 200, it opens to 300 now and will afterwards, but the line says cancelled, which explains the opening at once.

The output must cost next to nothing when nobody wants it. Log.isLoggable at DEBUG is false for a tag unless someone raises its level, so the helper returns before building any string. The reasons are plain literals, so choosing one is a few comparisons per gesture. The tag is fifteen characters, well inside the 23-character limit that older platform versions enforce in that call. The shopping cart's row view holder keeps one of these layouts, so several are probably on screen together. An identity hash in each line keeps rows apart without depending on view ids, which would likely be the same in every row.

Behaviour has to stay put. The target expression on the release path is the same conditional, only held in a local so that the logged value and the animated value cannot drift apart. The strict comparison and the integer halving are untouched, and so is the order of clearing dragging before the animation starts. The helper only reads state, and the event is still valid when it is called because the call happens inside the touch handler.

A test should pin the targets first: with menuWidth 300, scrollX 150 closes and 151 opens, on both a drag release and a cancel, whether logging is enabled or not. With the tag raised to DEBUG, each of those should produce one line whose reason matches the case and whose target matches where the row settles. An intercepted tap on open content should report target 0. At the default level, none of them should log anything.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +22,11 @@
  * 向左滑动露出菜单，松手时滑过菜单宽度一半就展开，否则收起；展开时点内容收起。
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.SwipeMenuLayout DEBUG" turns it on.
+     */
+    private static final String TAG = "SwipeMenuLayout";
 
     /**
      * Drives the open and close animations; computeScroll reads it on each frame.
@@ -127,6 +133,7 @@
             case MotionEvent.ACTION_UP:
                 // A tap on the content of an open menu closes it instead of clicking.
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
+                    logSettle("intercepted tap on content", ev, 0);
                     smoothTo(0);
                     return true;
                 }
@@ -161,13 +168,44 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean tapOnContent = !dragging && ev.getActionMasked() == MotionEvent.ACTION_UP
                         && ev.getX() < getWidth() - getScrollX();
+                // Worked out before dragging is cleared, which would make a drag look like a tap.
+                String reason;
+                if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    reason = "cancelled";
+                } else if (tapOnContent) {
+                    reason = "tap on content";
+                } else if (dragging) {
+                    reason = "drag released";
+                } else {
+                    reason = "tap outside content";
+                }
                 dragging = false;
                 // Opens only past the halfway point: with menuWidth 300, scrollX 160 opens and 140
                 // closes; a tap on the content always closes.
-                smoothTo(!tapOnContent && getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                int settleX = !tapOnContent && getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                logSettle(reason, ev, settleX);
+                smoothTo(settleX);
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Logs why the end of a gesture opens or closes the menu, with the values the decision used.
+     */
+    private void logSettle(String reason, MotionEvent ev, int target) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Several of these layouts can be on screen at once, so each line says which one it is from.
+        Log.d(TAG, "settle@" + Integer.toHexString(System.identityHashCode(this))
+                + " reason=" + reason
+                + " x=" + ev.getX()
+                + " downX=" + downX
+                + " scrollX=" + getScrollX()
+                + " menuWidth=" + menuWidth
+                + " width=" + getWidth()
+                + " target=" + target);
     }
 
     private void smoothTo(int x) {
